GradientButtonLambda says the same thing several times over. Both constructors spell out the full list of field assignments, the two branches in invoke are identical, and render copies fields into locals of the same name and prepares the flags value separately in each branch. Anyone changing how arguments are captured has to keep all of these in step by hand. Please simplify the class so that each of these steps appears once. The public constructors, fields, render and invoke must keep their signatures, and both kinds must replay the same calls with the same arguments as today. Comments should stay accurate.

The class holds the arguments of one of two composable calls and replays the right one when it is invoked. A kind value of 0 leads to vh.b0_2.a and anything else leads to GradientButtonKt.GradientButton. That design is sound and I leave it alone. What bothers me is how much of the code around it is repetition that carries no information, in a class where the real information, namely which argument sits in which slot, is easy to get wrong.

The clearest case is invoke. It switches on kind, and both branches cast the composer, unbox the second argument, call render and return the same unit value. The switch decides nothing there, because render does its own switch on the same field straight afterwards. A reader still has to compare the two branches to be sure they match. One call to render followed by returning yg.l_2.a says the same thing.

The constructors are the second case. Each calls super(2) and then writes the same set of fields, differing only in the kind number and in which parameter goes to which shared slot. The difference that matters is buried in boilerplate, and the two bodies do not even write the slots in the same order: the one for kind 1 fills keyOrPadding before alignmentOrShape, while the one for kind 0 does the reverse. I want a single private constructor whose parameters are named after the fields, with each public constructor reduced to one delegating line that shows its mapping.

The third case is render. It opens by copying seven fields into locals with identical names, then uses this.target, this.modifier and this.defaults directly anyway. The locals add nothing, so I read the fields where they are needed. Both calls also compute k0.t_2.n(changed | 1) inline, although the stored value and the operation are the same for both kinds. Computing it once before the switch lets the comment about the lowest bit and the unread changedFlags argument sit where it applies to both branches, rather than only under case 0.

I did consider going further and splitting the class in two, one per composable, which would give every field a proper type and remove the casts. That is a bigger step than this calls for. GradientButtonKt already assigns a new GradientButtonLambda, built from a click handler, modifier, brush and padding, to its restart scope, so the class and its public constructors have to stay as they are. Splitting would also take away the shared public fields, which other code may probably read. Removing the repetition inside the class gets most of the benefit at little risk.

The one place that needs real care is the delegating line for kind 1. The public constructor takes brush, padding, shape, colors, but the shared slots run spec or brush, alignment or shape, label or colors, key or padding. So the line has to pass brush, shape, colors, contentPadding in that order. The slot parameters are typed Object, so the compiler accepts a swapped pair without complaint, and the mistake only shows up as a ClassCastException when render runs. This is no worse than assigning to Object fields today, but I want a comment on the private constructor that says so.

Take a kind 0 instance built with changed equal to 6. Today render reads 6 into a local, evaluates 6 | 1, which is 7, and passes k0.t_2.n(7) to vh.b0_2.a along with the stored defaults. Afterwards the value is computed from this.changed before the switch, still 7 going into k0.t_2.n, and the result is handed to the same parameter. A kind 1 instance with the same changed value follows the same path to GradientButton. If invoke receives an Integer 3 as its second argument, both versions unbox it to 3 and render ignores it.

Take a kind 1 instance built with a padding P and a shape S. Today P is written to keyOrPadding and S to alignmentOrShape, and render passes P as a0.x0_2 ahead of S as c1.m0_2. With delegation, S is the fifth argument and P the seventh, which land in the same two fields, so the casts and the order seen by GradientButton are unchanged.

There is one small shift in evaluation order. k0.t_2.n now runs before the casts in the call rather than after them. Since both public constructors have typed parameters, those casts succeed for any instance they build, so the order cannot be noticed through a failed cast. The method is probably a plain calculation on the bits of its argument and returns an int, as both calls use it in the position of a flags value; that is worth a quick check. Similarly, yg.l_2.a is read after render instead of before, which should make no difference for a shared constant value.

Overload resolution is safe. The public constructors take nine arguments each and the private one takes ten, so neither an existing call nor the delegating lines can pick the wrong one. Two comments need mending as well. The class comment should mention that both constructors go through one place that fills the fields, and the warning about slots should point at the order in which arguments are passed on, since the public constructors no longer write the fields themselves.

A useful test builds one instance of each kind with distinct values in every slot and checks the public fields one by one, above all alignmentOrShape and keyOrPadding for kind 1. That catches the only mistake the compiler lets through. If the composables can be exercised, a second test that invokes each kind and checks that it returns yg.l_2.a, and that the padding and shape arrive in their own parameters, would pin down the replay side too.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so they can be replayed as a (composer,
  * flags) function. The first constructor (kind 0) stores a target state, transition spec, content
  * alignment, label and content key for vh.b0_2.a. The second constructor (kind 1) stores a click
- * handler, brush, padding, shape and colors for GradientButtonKt.GradientButton. The Object fields
- * are shared slots whose meaning depends on kind, and render casts them back by kind.
+ * handler, brush, padding, shape and colors for GradientButtonKt.GradientButton. Both hand their
+ * arguments to one private constructor, which fills the fields. The Object fields are shared slots
+ * whose meaning depends on kind, and render casts them back by kind.
  */
 package app.anim.fling;
 
@@ -20,8 +21,9 @@
 
     /**
      * In kind 0, alignmentOrShape holds the alignment and keyOrPadding holds the content key. In
-     * kind 1 they hold the shape and the padding. The casts in render must follow the slot each
-     * constructor writes, or a ClassCastException is thrown when render runs.
+     * kind 1 they hold the shape and the padding. The casts in render must follow the order in
+     * which each public constructor passes its arguments to the private one, or a
+     * ClassCastException is thrown when render runs.
      */
     public final Object specOrBrush;
 
@@ -38,63 +40,48 @@
     public final int defaults;
 
     public GradientButtonLambda(Object targetState, w0.p_2 modifier, kh.c_2 transitionSpec, w0.d_2 contentAlignment, String label, kh.c_2 contentKey, kh.g_2 content, int changed, int defaults) {
-        super(2);
-        this.kind = 0;
-        this.target = targetState;
-        this.modifier = modifier;
-        this.specOrBrush = transitionSpec;
-        this.alignmentOrShape = contentAlignment;
-        this.labelOrColors = label;
-        this.keyOrPadding = contentKey;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, changed, defaults);
     }
 
     public final void render(k0.n_2 composer, int changedFlags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        yg.a_2 content = this.content;
-        Object labelOrColors = this.labelOrColors;
-        Object alignmentOrShape = this.alignmentOrShape;
-        Object keyOrPadding = this.keyOrPadding;
-        Object specOrBrush = this.specOrBrush;
-        switch (kind) {
+        // The stored changed value, with its lowest bit set, passes through k0.t_2.n. The
+        // changedFlags argument is not read.
+        int flags = k0.t_2.n(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                // The stored changed value, with its lowest bit set, passes through k0.t_2.n. The
-                // changedFlags argument is not read.
-                vh.b0_2.a(this.target, this.modifier, (kh.c_2) specOrBrush, (w0.d_2) alignmentOrShape, (String) labelOrColors, (kh.c_2) keyOrPadding, (kh.g_2) content, composer, k0.t_2.n(changed | 1), this.defaults);
+                vh.b0_2.a(this.target, this.modifier, (kh.c_2) this.specOrBrush, (w0.d_2) this.alignmentOrShape, (String) this.labelOrColors, (kh.c_2) this.keyOrPadding, (kh.g_2) this.content, composer, flags, this.defaults);
                 return;
             default:
                 // The argument order here differs from the storage order: padding (keyOrPadding)
                 // comes before shape (alignmentOrShape).
-                GradientButtonKt.GradientButton((kh.a_2) this.target, this.modifier, (c1.n_2) specOrBrush, (a0.x0_2) keyOrPadding, (c1.m0_2) alignmentOrShape, (i0.y_2) labelOrColors, (kh.f_2) content, composer, k0.t_2.n(changed | 1), this.defaults);
+                GradientButtonKt.GradientButton((kh.a_2) this.target, this.modifier, (c1.n_2) this.specOrBrush, (a0.x0_2) this.keyOrPadding, (c1.m0_2) this.alignmentOrShape, (i0.y_2) this.labelOrColors, (kh.f_2) this.content, composer, flags, this.defaults);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        yg.l_2 unit = yg.l_2.a;
-        switch (this.kind) {
-            case 0:
-                render((k0.n_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((k0.n_2) composer, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((k0.n_2) composer, ((Number) changedArg).intValue());
+        return yg.l_2.a;
     }
 
     public GradientButtonLambda(kh.a_2 onClick, w0.p_2 modifier, c1.n_2 brush, a0.x0_2 contentPadding, c1.m0_2 shape, i0.y_2 colors, kh.f_2 content, int changed, int defaults) {
+        this(1, onClick, modifier, brush, shape, colors, contentPadding, content, changed, defaults);
+    }
+
+    /**
+     * Fills every field. The slot parameters are plain Objects, so the compiler does not notice
+     * when a public constructor passes two of them in the wrong order.
+     */
+    private GradientButtonLambda(int kind, Object target, w0.p_2 modifier, Object specOrBrush, Object alignmentOrShape, Object labelOrColors, Object keyOrPadding, yg.a_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
-        this.target = onClick;
+        this.kind = kind;
+        this.target = target;
         this.modifier = modifier;
-        this.specOrBrush = brush;
-        this.keyOrPadding = contentPadding;
-        this.alignmentOrShape = shape;
-        this.labelOrColors = colors;
+        this.specOrBrush = specOrBrush;
+        this.alignmentOrShape = alignmentOrShape;
+        this.labelOrColors = labelOrColors;
+        this.keyOrPadding = keyOrPadding;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
